The cinema schedule page always opens on the first movie the server lists. A user who comes from a particular movie and picks a cinema then has to scroll the poster strip to find that movie again before seeing its sessions. The launching screen should be able to name a movie in an optional "movieId" extra, and the page should open with that movie's poster centred and its first day's sessions shown. When no movie is named, or the named one is not showing at this cinema, the page should behave exactly as it does now.

Today `process` reads four extras from the launching intent: cinemaId, cityCode, longitude and latitude. Only cinemaId affects what is shown, because it decides whether a request is sent at all. Once a reply with status "0000" and a non-empty movie list comes back, `deliver` hard-codes the choice. It sets `selectedMovieIndex` to 0, takes `getMovieList().get(0)` as `selectedMovie`, and calls `movieGallery.setSelection(size * 100)`. That position is a multiple of the size, so the looping poster adapter maps it back to movie 0.

So the page has no way to open on anything other than the first movie. That is awkward wherever the cinema is reached from a movie, because the intent already carries everything else the page needs.

What I want is one more optional extra, "movieId", which I keep in a new private field next to `cinemaId`. When the reply arrives, I look for a movie in the list whose id matches it. If there is a match, that movie becomes the selection. If not, the index stays 0, which is today's behaviour.

The search goes in a small private helper. It returns 0 when the preferred id is empty or the list is null. Otherwise it walks the list and returns the first index whose movie id matches. The list is read as `List<?>`, and each element is cast to `GewaraBean.MovieItem`, just as `deliver` already does with `get(selectedMovieIndex)`. That way I make no assumption about the list's declared element type.

I compare with `preferredMovieId.equals(String.valueOf(movie.getMovieId()))` rather than `TextUtils.equals`. The return type of `getMovieId` is probably a string, since it is used as a map key, but `String.valueOf` works whatever it is. A null element in the list is skipped rather than dereferenced.

The gallery position is the part that needs care. The poster adapter reports `Integer.MAX_VALUE` items when there are two or more movies and maps a position through `position % size`. Starting at `size * 100 + index` therefore lands on the chosen movie and still leaves room to scroll both ways.

For example, take three movies with the preferred one second in the list. Today the start is 300 and shows movie 0. With the change, the index is 1, the start is 301, and 301 % 3 = 1. For a single movie the adapter count is 1 and the index can only be 0. The expression then gives 100, the same value passed today, so that case does not change either.

The gallery's own selection listener probably derives the selected movie from the position in the same modulo way. If so, it agrees with the `selectedMovie` I set directly, and this still has to be checked against `MovieSelectedListener`.

I considered choosing the movie somewhere else, for example by calling `setSelection` later from `process` or by leaning on the selection listener. But `deliver` is where the movie list first exists, and it already sets `selectedMovie` before refreshing the day adapter and calling `updatePlaysForDay`. The day list and the session lists come from `selectedMovie`, so choosing the movie there keeps that ordering intact. The day index still starts at 0. The extra only names a movie, not a date.

Three comments become false and need fixing:
- The header says the first movie and first day are selected.
- The field comment says `deliver` sets both indexes to 0.
- The comment above `setSelection` describes a start of `size * 100` landing on movie 0.

I rewrite the first two to mention the optional extra and the fallback. I rewrite the third with the 301 example. The comment in `process` also gains a note that the movie id is stored for `deliver`.

Edge cases are all covered by the fallback to 0:
- An intent without the extra gives a null id.
- An empty string is treated like null by `TextUtils.isEmpty`.
- An id not present in this cinema's list leaves the first movie selected.
- A reply that fails the status check or has no movies never reaches the search, exactly as before.

The field keeps its value, so if `requestNetData` runs again the same movie is preferred again. That seems right.

A test should pin down several things:
- With extras cinemaId and movieId pointing at the second of three movies, `selectedMovieIndex` is 1, `selectedMovie` is that movie, and the gallery's selected position is 301.
- Without movieId, or with an unknown one, the index is 0 and the position is 300.
- A single-movie reply still selects position 100 with a count of 1.

@@ -3,8 +3,10 @@
  * the launching intent, and when the id is non-empty requestNetData sends a signed request;
  * deliver parses the reply into cinemaPlays. A looping poster gallery, a day gallery and three
  * session lists (morning, afternoon, night) all read from cinemaPlays, selectedMovie and
- * selectedDayIndex. After a successful reply the first movie and first day are selected, and
- * updatePlaysForDay refills in place the three ArrayLists that the list adapters hold by
+ * selectedDayIndex. After a successful reply the movie named by the optional "movieId" extra is
+ * selected, or the first movie when that extra is missing or not in the reply; the first day is
+ * always selected, and updatePlaysForDay refills in place the three ArrayLists that the list
+ * adapters hold by
  * reference. Gallery and list events go to listener classes in the same package, which reach the
  * private updates through the static call* helpers.
  */
@@ -87,8 +89,14 @@
     private GewaraBean.CinemaItem cinemaItem;
     private String cinemaId; // 影院ID
     /**
-     * -1 means nothing is selected yet; deliver sets both indexes to 0 once a reply with at least
-     * one movie arrives, and updatePlaysForDay ignores a day index of -1.
+     * Optional movie to open on, read from the launching intent's "movieId" extra. When the reply
+     * lists a movie with this id it is selected first; otherwise the first movie is.
+     */
+    private String preferredMovieId;
+    /**
+     * -1 means nothing is selected yet; once a reply with at least one movie arrives, deliver sets
+     * the movie index to the preferred movie's position (0 when there is none) and the day index
+     * to 0, and updatePlaysForDay ignores a day index of -1.
      */
     int selectedMovieIndex = -1; // 当前选择的影片
     int selectedDayIndex = -1; // 当前选择的天数
@@ -239,17 +247,17 @@
             }
 
             if (!CollectionUtils.isEmpty(cinemaPlays.getMovieList())) {
-                // 默认选择第一部影片
-                selectedMovieIndex = 0;
+                // 默认选择传入的影片，找不到时选择第一部影片
+                selectedMovieIndex = findPreferredMovieIndex(cinemaPlays.getMovieList());
                 selectedDayIndex = 0; // 日期编号
-                // 电影滑动条选择第一部电影
+                // 电影滑动条选择该影片
                 selectedMovie = (GewaraBean.MovieItem) cinemaPlays.getMovieList().get(selectedMovieIndex);
                 movieGalleryAdapter.notifyDataSetChanged();
                 // With more than one movie, the poster adapter reports Integer.MAX_VALUE items and
-                // maps a position to position % size. Starting at size*100 therefore lands on
-                // movie 0 with room to scroll both ways: for 3 movies the start is 300, and 300 %
-                // 3 = 0.
-                movieGallery.setSelection(cinemaPlays.getMovieList().size() * 100);
+                // maps a position to position % size. Starting at size*100 + index therefore lands
+                // on the selected movie with room to scroll both ways: for 3 movies with the second
+                // one selected the start is 301, and 301 % 3 = 1.
+                movieGallery.setSelection(cinemaPlays.getMovieList().size() * 100 + selectedMovieIndex);
 
                 // The day adapter's count comes from the selected movie's day list, so it is
                 // refreshed after selectedMovie changes and before updatePlaysForDay indexes that
@@ -274,6 +282,23 @@
                 findViewById(R.id.ivType).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the position of the movie whose id equals preferredMovieId, or 0 when no movie was
+     * requested or the requested one is not in the list.
+     */
+    private int findPreferredMovieIndex(List<?> movies) {
+        if (TextUtils.isEmpty(preferredMovieId) || movies == null) {
+            return 0;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            GewaraBean.MovieItem movie = (GewaraBean.MovieItem) movies.get(i);
+            if (movie != null && preferredMovieId.equals(String.valueOf(movie.getMovieId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updatePlaysForDay(int dayIndex) {
@@ -351,7 +376,8 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         // A missing intent or missing extras leave the page empty, and an empty cinemaId skips the
-        // request; the city code and coordinates are only stored here.
+        // request; the city code and coordinates are only stored here, and the optional movie id
+        // is kept for deliver to pick the initially selected movie.
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -364,6 +390,7 @@
         cityCode = bundle.getString("cityCode");
         longitude = bundle.getString("longitude");
         latitude = bundle.getString("latitude");
+        preferredMovieId = bundle.getString("movieId");
         if (!TextUtils.isEmpty(cinemaId)) {
             requestNetData();
         }
